A HeidanStage refills its enemies in a fixed way. Variant 0 is always topped up to 10 live enemies and any other variant to 50, and the whole shortfall may arrive in a single tick. Whoever sets up a stage should be able to choose how many live enemies are kept up, how many may arrive together, and how many refill-phase ticks separate one arrival from the next, so a stage can be made gentler or build up gradually. Settings below 1 should be rejected with an IllegalArgumentException. Stages created with only a variant must play exactly as today.

The refill logic in onTick has its tuning written into it as literals. Under sub-phase 999 the default branch reads the live count, compares it with 50 and computes a shortfall of 50 minus that count. The variant 0 branch does the same with 10. Nothing about a stage can alter either number, so the only choice a creator has is between the two variants.

The second rigidity is pace. The shortfall becomes the loop count directly, so everything that is missing is spawned within one tick, limited only by spawnCount reaching comboCount. With one enemy alive in the default branch, that loop is set to run 49 times in the same call. A stage that should swell gradually cannot be expressed at all, and a lower limit alone would not fix that, because the smaller shortfall would still land at once.

I therefore want three settings that belong together: the number of live enemies to top up to, the most that one refill may bring in, and the number of ticks from one refill to the next. The batch without the spacing would be weak, since a batch on every tick still closes the gap very quickly. The spacing without the batch would only delay the same large drop.

These are properties of a stage, fixed when it is built, much like variant, which is already a public final field taken from the constructor. So I add them as public final fields and give the class a second constructor that accepts them. Mutable fields would also work, but then a value could change halfway through a refill phase and the countdown would need rules for that.

The program builds this class as new HeidanStage(0) and new HeidanStage(1), and both must keep their behaviour. The one-argument constructor stays and delegates with a limit of 10 for variant 0 and 50 for anything else, which is the split that onTick makes now. It passes Integer.MAX_VALUE as the batch, so the batch never restricts anything, and an interval of 1, so no tick is ever skipped.

I considered tying the limit to difficulty instead. That would change stages that exist today without anyone asking for it, and it would replace one set of fixed numbers with another. Leaving the choice to whoever creates the stage is more useful, and a creator who wants a difficulty-based limit can still work it out before building the stage.

Both branches need the same arithmetic, so it goes into one private method, nextRefillCount, which takes the live count and returns how many to spawn on this tick. Each branch asks for that number up front and enters its spawning block only when it is above zero. I leave the loops themselves alone, including their check of spawnCount against comboCount, because the total cap is a separate rule from the pace.

The countdown works as follows. If refillWait is above zero, the method lowers it by one and returns 0. Otherwise it works out the shortfall, returns 0 if there is none, and in the remaining case sets refillWait to the interval minus one and returns the smaller of shortfall and batch. A full field does not start a wait, so a shortage that appears after a quiet spell is answered on the next eligible tick.

For an existing stage, take a variant other than 0 with 46 alive. Today 46 is below 50 and the loop count is 4. With the defaults the shortfall is again 4, the batch does not reduce it, and refillWait is set to 0, so the next tick is free to refill too. Variant 0 with 7 alive gives 3 both ways, and 10 alive gives nothing both ways.

For a paced stage, take variant 1 with a limit of 20, a batch of 5 and an interval of 30, and one enemy alive. The present code has no way to ask for this and would aim for 49 spawns. The new code finds a shortfall of 19 and returns 5, then returns 0 for the following 29 refill-phase ticks. On the thirtieth, if all six are still alive, the shortfall is 14 and another 5 arrive.

I count ticks in a field of the stage instead of testing the frame argument of onTick with a remainder. The frame is probably a running counter, but I would have to check where it starts and whether it pauses along with the phase. My own countdown moves only while the sub-phase is 999, because nextRefillCount is called only inside that condition, so time spent in other phases does not use up the wait.

That field does carry state, so it must not leak from one run of a stage into another. spawnEnemies is where a stage is laid out, so I clear refillWait at its top, ahead of the switch, which covers both variants with one statement. If a stage object is ever laid out twice, its first refill is then not held back by a leftover wait.

Zero and negative settings need an answer. A batch of 0 would never spawn anything, and a limit of 0 would leave the loop with nothing to do, so spawnCount would stop climbing towards comboCount, and a stage that depends on that would probably stall. An interval of 0 has no sensible meaning. I reject anything below 1 with an IllegalArgumentException that states the three values, so the mistake shows at construction and not as an empty stage.

A test should pin the defaults first: 10 for variant 0, 50 for variant 1, and the full shortfall on consecutive ticks. Then it should take a paced stage and check the batch size, the exact tick on which the next batch arrives, that a shortfall smaller than the batch spawns only the shortfall, and that ticks outside sub-phase 999 do not shorten the wait. It should also check that laying the stage out again clears the wait, and that each setting is refused at 0 and accepted at 1.

@@ -16,7 +16,45 @@
      */
     public int spawnCount;
     public final int variant;
+    /** Number of live enemies that refilling tops the stage up to. */
+    public final int enemyLimit;
+    /** Most enemies that a single refill may bring in. */
+    public final int refillBatch;
+    /** Ticks of sub-phase 999 from one refill to the next; 1 allows a refill on every tick. */
+    public final int refillInterval;
+    /** Ticks of sub-phase 999 that still have to pass before the next refill. */
+    private int refillWait;
+
+    /**
+     * Builds the stage with the usual refilling of its variant: up to 10 live enemies for variant 0
+     * and up to 50 for any other, with the whole shortfall filled on every tick.
+     */
     public HeidanStage(int m) {
+        this(m, m == 0 ? 10 : 50, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Builds the stage with its own refilling, e.g. a limit of 20, a batch of 5 and an interval of
+     * 30 bring in at most 5 enemies every 30 ticks until 20 are alive. The total number of spawns
+     * is still capped by comboCount.
+     *
+     * @param m the variant
+     * @param enemyLimit number of live enemies to top up to
+     * @param refillBatch most enemies that one refill may bring in
+     * @param refillInterval ticks of sub-phase 999 from one refill to the next
+     * @throws IllegalArgumentException if any of the three refill settings is below 1
+     */
+    public HeidanStage(int m, int enemyLimit, int refillBatch, int refillInterval) {
+        // A setting below 1 would keep the stage from ever refilling, or has no meaning.
+        if (enemyLimit < 1 || refillBatch < 1 || refillInterval < 1) {
+            throw new IllegalArgumentException(
+                    "Refill settings must be at least 1: enemyLimit=" + enemyLimit
+                            + ", refillBatch=" + refillBatch
+                            + ", refillInterval=" + refillInterval);
+        }
+        this.enemyLimit = enemyLimit;
+        this.refillBatch = refillBatch;
+        this.refillInterval = refillInterval;
         this.variant = m;
         // Assigned ahead of super() so variant is already set while the base constructor runs.
         // Only variant 1 sets stage fields here; other variants keep the base values. The methods
@@ -50,6 +88,8 @@
 
     @Override
     public final void spawnEnemies(ObjectList walls, ObjectList objects, StageScene9 world) {
+        // A fresh layout must not inherit a wait from an earlier run.
+        refillWait = 0;
         switch (variant) {
             default -> {
                 // getMine() must return a ThunderLevel, or the cast throws.
@@ -165,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns how many enemies to spawn on this tick and starts the wait for the next refill. Call
+     * it once per tick of sub-phase 999, since every call also counts the current wait down.
+     *
+     * @param enemyNum number of enemies alive now
+     * @return the shortfall against enemyLimit, at most refillBatch; 0 while waiting or when full
+     */
+    private int nextRefillCount(int enemyNum) {
+        if (refillWait > 0) {
+            --refillWait;
+            return 0;
+        }
+        int missing = enemyLimit - enemyNum;
+        // A full stage starts no wait, so the next shortage is answered at once.
+        if (missing <= 0) {
+            return 0;
+        }
+        refillWait = refillInterval - 1;
+        return Math.min(missing, refillBatch);
+    }
+
     @Override
     public final void onTick(int frame) {
         switch (variant) {
@@ -173,7 +234,10 @@
                 if (world.getSubPhase() == 999) {
 
                     int enemyNum = world.getHeidanEnemyNum();
-                    if (enemyNum < 50) {
+                    // Tops up towards enemyLimit; with the usual 50, 46 alive spawns 4, or fewer
+                    // if spawnCount reaches comboCount partway through the loop.
+                    int toSpawn = nextRefillCount(enemyNum);
+                    if (toSpawn > 0) {
                         int drawWidth = world.getDrawWidth();
                         int drawHeight = world.getDrawHeight();
                         ObjectList walls = world.getMap().items;
@@ -185,9 +249,6 @@
                         int right = cameraX + drawWidth / 2;
                         int cameraY = (int) Game.world.getViewCamera().posY;
                         int top = cameraY - drawHeight / 2;
-                        // Tops up to 50 live enemies; e.g. 46 alive spawns 4, or fewer if
-                        // spawnCount reaches comboCount partway through the loop.
-                        int toSpawn = 50 - enemyNum;
 
                         for (int remaining = toSpawn; remaining > 0 && spawnCount < comboCount; --remaining) {
                             Actor2 enemy;
@@ -228,9 +289,10 @@
                 StageScene9 world = gameContext;
                 if (world.getSubPhase() == 999) {
                     int enemyNum = world.getHeidanEnemyNum();
-                    // Variant 0 keeps 10 topped up and spawns only sentries, with the same
-                    // placement and comboCount cap as the default branch.
-                    if (enemyNum < 10) {
+                    // Variant 0 usually keeps 10 topped up and spawns only sentries, with the same
+                    // pacing, placement and comboCount cap as the default branch.
+                    int toSpawn = nextRefillCount(enemyNum);
+                    if (toSpawn > 0) {
                         int drawWidth = world.getDrawWidth();
                         int drawHeight = world.getDrawHeight();
                         ObjectList walls = world.getMap().items;
@@ -240,8 +302,6 @@
                         int right = cameraX + drawWidth / 2;
                         int cameraY = (int) Game.world.getViewCamera().posY;
                         int top = cameraY - drawHeight / 2;
-
-                        int toSpawn = 10 - enemyNum;
 
                         for (int remaining = toSpawn; remaining > 0 && spawnCount < comboCount; --remaining) {
                             int spawnX = Game.random.nextRandomInRange(left, right);
